When a delete-shared-user call gets a reply from the server but no usable body, the view's `oop` receives `null`. A 404, a 500 or an empty 204 all look the same, so the screen can only show a generic error and cannot tell the user what went wrong.

In that case the view should get a real error that carries the HTTP status code and a readable message. It must also be possible to tell it apart from a transport failure. Views that assume `null` means "server reply without a body" need to change, since that value is no longer sent.

Today `request` runs the call and hands the Retrofit callback two paths. `onFailure` of the callback forwards Retrofit's throwable to the presenter's `onFailure`. `onResponse` calls `onSuccess` only when both the response and its body are non-null. Every other reply goes to `DeleteUserWasSharedHDSApiPresenter.this.onFailure(null)`. The comment above the presenter's `onFailure` documents this: the throwable is Retrofit's error for a failed call and null when the reply had no body. The view's `oop` therefore gets `null` for any non-2xx status. It also gets `null` for a 2xx reply that Retrofit could not turn into a body, for example a 204. The status code and reason phrase are on the `Response` object, and they are dropped at exactly that point.

The cause is plain. The one place that knows why the call failed passes on nothing about it. The fix belongs in that `else` branch: build a throwable from the `Response` there and pass it instead of `null`. Nothing else in the flow has to move. `onFailure` still calls `oop`, then `hideLoading`, then detaches when `isDetachViewWhenCompletedTask()` is true.

I want the error type to expose the status code as an int, not only as text inside a message. A view that wants to react to a specific status should not have to parse strings. A small public static nested exception with a `getCode()` accessor keeps this self-contained in the presenter. I considered using Retrofit's own HTTP exception class. It only covers unsuccessful responses, though, and its package depends on the Retrofit version in use. An empty 2xx body would still need its own handling. I also considered reading `errorBody()` for a server message. That means blocking I/O and closing the body inside the callback, and the error format of this endpoint is unknown, so I leave it out. Changing the view interface to take the raw `Response` would touch classes outside this presenter. Passing a `Throwable` fits the existing `oop(Throwable)` signature.

The message is built in a private static helper, `buildEmptyReplyError`. For an unsuccessful reply it reads "HTTP " plus the code, followed by a space and the reason phrase when `response.message()` is non-null and non-empty. Under HTTP/2 the reason phrase is typically empty, so a 500 there becomes just "HTTP 500". For a successful reply with no body it reads "HTTP " plus the code plus ": reply had no body". The existing guard also allows `response` itself to be null. Retrofit probably never does that, but the check is there, so I keep the case. It gets a dedicated code, `NO_STATUS_CODE` = -1, and the message "No reply from server". That way `getCode()` always returns something and a view can tell this case apart from a real status.

Two examples. A 404 with reason "Not Found": today `oop(null)` is called. Afterwards `oop` receives an exception whose message is "HTTP 404 Not Found" and whose `getCode()` is 404. A 204 with no content: today also `oop(null)`. Afterwards the message is "HTTP 204: reply had no body" and the code is 204. A transport failure such as a timeout still delivers Retrofit's throwable unchanged, because the callback's own `onFailure` is left alone. A view can tell the cases apart by checking whether the throwable is the new nested type.

This changes behaviour that callers can notice. `oop` never receives `null` from this presenter any more. The fragment that creates the presenter only calls `request` with a sender, so that code still compiles and works. The view implementation behind it probably treats `null` specially in `oop`, and that still has to be checked and moved to the new type. The comment on `onFailure` states the null convention, and the file's header comment does not mention the status code. The first becomes false and the second incomplete, so I rewrite them to describe the new error and its status code.

The exception extends `Exception` and is `public static`, so views in other packages can catch it and read the code. The code is stored in a final field, and the message goes to `super`. I don't add a `serialVersionUID`. The class is never serialised, and the file's style is minimal, with no such boilerplate.

Tests should pin down the mapping. A 404 with reason "Not Found" must give code 404 and message "HTTP 404 Not Found". A 500 with an empty reason must give "HTTP 500". A successful 204 without a body must give "HTTP 204: reply had no body". A null response must give code -1 and "No reply from server". The tests should also check that `oop` is followed by `hideLoading` exactly as before. A transport failure should still reach `oop` with the original throwable instance, not a wrapped one.

Finally, the success path does not change at all. A 2xx reply with a body still goes straight to `onSuccess`, which binds it and hides loading. The new helper only runs when the body check fails, so normal deletes pay nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Sends a DeleteUserWasSharedHDSRequest made from the given sender and mirrors the result on an
  * attached view. request shows loading through onPrepare and then executes the call. The callback
- * passes a present body to onSuccess for binding. A missing body or transport error goes to
- * onFailure, which calls oop. After either outcome loading is hidden and detachView runs when
- * isDetachViewWhenCompletedTask returns true.
+ * passes a present body to onSuccess for binding. A missing body goes to onFailure as a
+ * DeleteUserWasSharedHDSHttpException carrying the HTTP status code; a transport error goes there
+ * as Retrofit's throwable. onFailure calls oop. After either outcome loading is hidden and
+ * detachView runs when isDetachViewWhenCompletedTask returns true.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class DeleteUserWasSharedHDSApiPresenter extends MvpPresenter<DeleteUserWasSharedHDSApiView, DeleteUserWasSharedHDSResponse> {
+
+    // Status code reported when there was no server reply to take a code from.
+    public static final int NO_STATUS_CODE = -1;
 
     @Override
     public void onPrepare() {
@@ -43,8 +47,9 @@
     @Override
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof DeleteUserWasSharedHDSApiView) {
-            // The throwable is Retrofit's error on a failed call, and null when the server reply
-            // had no body.
+            // The throwable is Retrofit's error on a failed call, and a
+            // DeleteUserWasSharedHDSHttpException with the status code when the server reply had
+            // no body.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -69,7 +74,7 @@
                 } else {
                     // The call is qualified so that it reaches the presenter's onFailure and not
                     // the callback's own method of that name.
-                    DeleteUserWasSharedHDSApiPresenter.this.onFailure(null);
+                    DeleteUserWasSharedHDSApiPresenter.this.onFailure(buildEmptyReplyError(response));
                 }
             }
 
@@ -79,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Describes a server reply that carried no usable body, so the view can tell an HTTP error
+     * status or an empty successful reply apart from a transport failure.
+     */
+    private static Throwable buildEmptyReplyError(Response<DeleteUserWasSharedHDSResponse> response) {
+        if (response == null) {
+            return new DeleteUserWasSharedHDSHttpException(NO_STATUS_CODE, "No reply from server");
+        }
+        int code = response.code();
+        String reason = response.message();
+        String message;
+        if (response.isSuccessful()) {
+            message = "HTTP " + code + ": reply had no body";
+        } else if (reason != null && !reason.isEmpty()) {
+            message = "HTTP " + code + " " + reason;
+        } else {
+            message = "HTTP " + code;
+        }
+        return new DeleteUserWasSharedHDSHttpException(code, message);
+    }
+
+    /**
+     * Error passed to the view when the server answered without a body.
+     */
+    public static class DeleteUserWasSharedHDSHttpException extends Exception {
+
+        private final int code;
+
+        public DeleteUserWasSharedHDSHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
